The city code cache loader files each city and county under whichever province or city row it happened to see last. If the rows from queryForCache are not grouped exactly as expected, entries end up under the wrong parent. A county listed right after a new province lands under the previous province's last city, and so does a county that follows a row from another branch. A city or county arriving before any parent aborts the whole refresh. The region maps should place every code under the parent its own digits identify, regardless of row order.

The loader in queryCityCodeLoadCache walks the rows from posCityCodeMapper.queryForCache once. It keeps two local variables, provinceCode and cityCode, that hold the most recent province and city codes seen. A province row (code ending in "00") overwrites provinceCode. A city row (code ending in a single "0") overwrites cityCode and is appended to cityMap under the current provinceCode. Every remaining four-digit code is treated as a county and is appended to areaMap under the current cityCode. The class header says this plainly: the grouping depends on the order queryForCache returns.

That dependency is a real defect, not only a caveat, and it breaks in more than one way. The first problem is that cityCode is never cleared when a new province begins. Take rows 3100, 3110, 3111, 3200, 3201 in sorted order. When 3201 arrives, provinceCode is 3200 but cityCode is still 3110, so 3201 lands in areaMap under 3110. A type-3 lookup for 3201 then walks up to 3110 and 3100 and reports the wrong province entirely.

The second problem is that any ordering other than strictly hierarchical misfiles rows. With rows 3200, 3210, 3300, 3310, 3211 (ordered by id, say), 3211 is filed under 3310 because that was the last city seen, although its digits clearly say 3210. The municipalities make this worse. After 1000 and 1100 a county 1001 goes under 1100, since the municipality branch also overwrites both trackers.

The third problem is that a city that comes before any province row, or a county before any city row, hits one of the two missing-parent returns. The whole method then exits before DisUtil.setVer is called, so the cache silently keeps whatever it held before. With rows 3210, 3200, 3211 the refresh today does nothing at all.

The code format already encodes the hierarchy. The four-digit code is built so that a province is XX00, a city is XXX0 and a county is XXXY. The loop itself relies on this when it classifies rows by substring(2) and substring(3). So the parent of a city is its first two digits followed by "00", and the parent of a county is its first three digits followed by "0". Deriving the keys this way makes each row independent of every other row. That removes the stale state, the order dependency and the need for the missing-parent aborts in one move. It uses the provinceSuffix and citySuffix locals the method already declares.

I considered two alternatives. One is keeping the trackers and resetting cityCode whenever a province row appears. That fixes only the first case, and it turns a county directly after a province into an abort. The other is sorting the list before the loop. That still misfiles anything whose parent row is missing or out of pattern, and it keeps the carried state that causes the trouble. Deriving from the digits is smaller in concept and matches what the classification already assumes.

The municipality branch needs care. A municipality like 1000 ends in "00", so without the special case it would be only a province. The existing branch adds it to provinceMap under PROVINCE_MAP_KEY, to cityMap under its own code and to areaMap under its own code. It does that with three copies of the get, create and put pattern, and it also sets the two trackers. Under the new rule it still has to be filed at all three levels under its own code, but it no longer touches any carried state.

The derivation also agrees with the municipality layout. A county 1001 derives city 1000, and a city 1010 derives province 1000, which is exactly where the present code files them when the rows come in the expected order. So the zhixiashi list and its branch stay, and only the tracker assignments go.

Since the same find-or-create-then-append pattern appears at every level, I want one small private static helper that adds a domain to the list under a key in one of the three maps. That collapses the duplicated blocks without changing what ends up in the maps. Inside each list, entries still appear in the order queryForCache returns them, because the helper only appends.

Some things stay as they are. The blank-code check still returns before anything is written, because a blank code cannot be classified at all. The "*" and wrong-length skip stays. The JSON serialisation and the three DisUtil keys stay, so the stored format that queryCityCodeList parses is unchanged. The two error messages for the missing province and city go away, because those situations can no longer arise: every city and county now has a derivable parent key.

There is one edge case to note. A county-shaped code directly under a province, such as 3201, now goes into areaMap under 3200. A type-2 query for 3200 returns it, which is reasonable. A type-3 walk from 3201 finds city key 3200, finds no cityMap list containing 3200, leaves provinceCode null and returns just [3201]. Today it returns [3201, 3110, 3100], which is a complete but wrong chain. A short honest answer is better than a confident wrong one. Fixing the walk for such rows would be a separate decision. The type-3 search itself scans every list, so it already works for maps in any key order and needs no change here.

Examples show the difference. For rows 3210, 3200, 3211, the present code logs the missing province and writes nothing. The new code writes provinceMap {0000:[3200]}, cityMap {3200:[3210]} and areaMap {3210:[3211]}, the same as for the sorted rows 3200, 3210, 3211 used in the method's own example. For rows 1000, 1100, 1001, the present code gives areaMap {1000:[1000], 1100:[1100, 1001]}, while the new code gives {1000:[1000, 1001], 1100:[1100]}.

The comments that describe the carried state become false, so they have to follow. These are the class header, the method's Javadoc and the inline comment about the missing-parent returns.

A test should drive queryCityCodeLoadCache with a stubbed mapper. It should feed the same rows sorted and shuffled and check that the three maps written to DisUtil have the same keys and members. It should check that 3201 after 3110 is not filed under 3110, and that a city before its province still produces a written cache. It should also check that a blank code still leaves DisUtil untouched, and that type-3 lookups for 3211 and 1000 still yield [3211, 3210, 3200] and [1000, 1000, 1000].

@@ -2,9 +2,10 @@
  * Manages city code records through PosCityCodeMapper and serves a three-level region hierarchy
  * from a shared cache. The save and update paths turn a PosCityCodeDomain into a PosCityCode by
  * property copy and stamp it with database time before writing. queryCityCodeLoadCache reads all
- * rows in one pass and files them under the last province and city seen, so the grouping depends
- * on the order queryForCache returns. It writes three JSON maps (provinces, cities by province,
- * counties by city) to DisUtil. queryCityCodeList reads those maps back, so it only finds data
+ * rows in one pass and files each under the province and city named by its own digits, so the
+ * grouping does not depend on the order queryForCache returns. It writes three JSON maps
+ * (provinces, cities by province, counties by city) to DisUtil. queryCityCodeList reads those
+ * maps back, so it only finds data
  * after a load has run.
  */
 package com.talvibex.laser.service.pos.baseinfo.service.impl;
@@ -352,11 +353,26 @@
 	public static final String TIAN_JIN="1100";
 	public static final String SHANG_HAI="2900";
 	public static final String CHONG_QING="6900";
-    /**
-     * Builds the maps in one pass, carrying the last seen province and city codes across rows. A
-     * code ending in 00 is a province, one ending in a single 0 is a city, and any other is a
-     * county. For example, rows 3200, 3210, 3211 give provinceMap {0000:[3200]}, cityMap
-     * {3200:[3210]} and areaMap {3210:[3211]}.
+
+    /**
+     * Appends the domain to the list held under key, creating that list first when the key is
+     * new; entries keep the order in which they are added.
+     */
+    private static void addToGroup(Map<String,List<PosCityCodeDomain>> groupMap, String key, PosCityCodeDomain posCityCodeDomain){
+    	List<PosCityCodeDomain> groupList = groupMap.get(key);
+    	if(groupList == null){
+    		groupList = new ArrayList<PosCityCodeDomain>();
+    		groupMap.put(key, groupList);
+    	}
+    	groupList.add(posCityCodeDomain);
+    }
+
+    /**
+     * Builds the maps in one pass. A code ending in 00 is a province, one ending in a single 0 is a
+     * city, and any other is a county. A city is filed under its first two digits followed by 00
+     * and a county under its first three digits followed by 0, whatever rows came before. For
+     * example, rows 3200, 3210, 3211 give provinceMap {0000:[3200]}, cityMap {3200:[3210]} and
+     * areaMap {3210:[3211]}, and the same rows in any other order give the same maps.
      */
     @Override
 	public void queryCityCodeLoadCache(){
@@ -379,11 +395,9 @@
         String allFalg="*";
         String provinceSuffix="00";
         String citySuffix="0";
-        	String provinceCode= null;
-        	String cityCode=null;
         	// A blank code stops the whole load before anything is written to DisUtil, so the
-        	// cache keeps whatever it held before; the missing-parent returns below behave the
-        	// same.
+        	// cache keeps whatever it held before. Every other row is filed under the parent its
+        	// own digits name, so neither the row order nor earlier rows affect where it lands.
         	for(PosCityCodeDomain posCityCodeDomain : cityCodes){
         		if(StringUtils.isBlank(posCityCodeDomain.getCityCode())){
         			this.logger.error(SYS_CODE + ".queryCityCodeLoadCache", "==城市代码为空");
@@ -397,84 +411,29 @@
         		
         		//直辖市很奇葩很特殊
         		if(zhixiashi.contains(posCityCodeDomain.getCityCode())){
-        			provinceCode= posCityCodeDomain.getCityCode();
-        			cityCode=posCityCodeDomain.getCityCode();
-        			
-            		List<PosCityCodeDomain> provinceList = provinceMap.get(PROVINCE_MAP_KEY);
-            		List<PosCityCodeDomain> cityList = cityMap.get(posCityCodeDomain.getCityCode());
-            		List<PosCityCodeDomain> areaList = areaMap.get(posCityCodeDomain.getCityCode());
-            		if(provinceList != null){
-            			provinceList.add(posCityCodeDomain);
-            		}else{
-            			provinceList = new ArrayList<PosCityCodeDomain>();
-            			provinceList.add(posCityCodeDomain);
-            			provinceMap.put(PROVINCE_MAP_KEY, provinceList);
-            		}
-            		if(cityList != null){
-            			cityList.add(posCityCodeDomain);
-            		}else{
-            			cityList = new ArrayList<PosCityCodeDomain>();
-            			cityList.add(posCityCodeDomain);
-        				cityMap.put(provinceCode, cityList);
-            		}
-            		if(areaList != null){
-            			areaList.add(posCityCodeDomain);
-            		}else{
-            			areaList = new ArrayList<PosCityCodeDomain>();
-            			areaList.add(posCityCodeDomain);
-        				areaMap.put(cityCode, areaList);
-            		}
-            		continue;
+        			// A municipality is its own province and its own city, so it is filed at all
+        			// three levels under its own code.
+        			addToGroup(provinceMap, PROVINCE_MAP_KEY, posCityCodeDomain);
+        			addToGroup(cityMap, posCityCodeDomain.getCityCode(), posCityCodeDomain);
+        			addToGroup(areaMap, posCityCodeDomain.getCityCode(), posCityCodeDomain);
+        			continue;
         		}
         		
         		//判断是否为省
         		if(posCityCodeDomain.getCityCode().substring(2).equals(provinceSuffix)){
-        			provinceCode = posCityCodeDomain.getCityCode();
-        			
-        			List<PosCityCodeDomain> provinceList = provinceMap.get(PROVINCE_MAP_KEY);
-        			if(provinceList != null){
-        				provinceList.add(posCityCodeDomain);
-        				continue;
-        			}
-        			provinceList = new ArrayList<PosCityCodeDomain>();
-        			provinceList.add(posCityCodeDomain);
-        			provinceMap.put(PROVINCE_MAP_KEY, provinceList);
+        			addToGroup(provinceMap, PROVINCE_MAP_KEY, posCityCodeDomain);
         			continue;
         		}
         		
         		//判断是否为市
         		if(posCityCodeDomain.getCityCode().substring(3).equals(citySuffix)){
-        			cityCode = posCityCodeDomain.getCityCode();
-        			
-        			if(provinceCode != null){
-        				List<PosCityCodeDomain> cityList = cityMap.get(provinceCode);
-        				if(cityList != null){
-        					cityList.add(posCityCodeDomain);
-        					continue;
-        				}
-        				cityList = new ArrayList<PosCityCodeDomain>();
-        				cityList.add(posCityCodeDomain);
-        				cityMap.put(provinceCode, cityList);
-        				continue;
-        			}else{
-        				this.logger.error(SYS_CODE + ".queryCityCodeLoadCache", "==添加市时，省代码为空");
-        				return;
-        			}
+        			// A city belongs to the province named by its first two digits.
+        			addToGroup(cityMap, posCityCodeDomain.getCityCode().substring(0, 2) + provinceSuffix, posCityCodeDomain);
+        			continue;
         		}
         		
-        		//市不为空，遍历为县，添加到县级对象中
-        		if(cityCode == null){
-        			this.logger.error(SYS_CODE + ".queryCityCodeLoadCache", "==添加县时，市代码为空");
-        			return;
-        		}
-    			List<PosCityCodeDomain> areaList = areaMap.get(cityCode);
-    			if(areaList != null){
-    				areaList.add(posCityCodeDomain);
-    				continue;
-    			}
-				areaList = new ArrayList<PosCityCodeDomain>();
-				areaList.add(posCityCodeDomain);
-				areaMap.put(cityCode, areaList);
+        		// Anything else is a county; it belongs to the city named by its first three digits.
+        		addToGroup(areaMap, posCityCodeDomain.getCityCode().substring(0, 3) + citySuffix, posCityCodeDomain);
         	}
 
 
